When the ad test panel is closed and opened again, the new parameter box is empty, but the panel still remembers the text typed into the old one. Pressing "点击展示" without typing sends that old parameter, so a different ad key is requested than the one the screen suggests. Each freshly built panel should start from what it shows: an empty parameter and the default type.

The panel does not read the parameter box when the action text is clicked. It keeps a copy in paramEditInfo, which the TextWatcher updates on every edit. The copy is only ever written by that watcher and by the null check in onClick. initView builds a brand new EditText each time, and removeView only drops the listener and empties the layouts. Neither one resets the copy, so it outlives the box it came from. onClick replaces null with an empty string but leaves any other value alone, so stale text goes straight into openAdv.

Here is a concrete case. Someone picks 视频, types 7, closes the panel through removeView and builds it again with initView. Then they pick 视频 in the new spinner and click without typing. Today the dispatch carries param "7", and ULAdv233Union turns that into ULAdv233UnionVideo_7, even though the box on screen is empty. After the fix the copy is null when the panel is built, onClick turns it into "", and the lookup becomes ULAdv233UnionVideo_. That is exactly what the existing comment in onClick describes for an untouched box.

selectType has a smaller version of the same problem. The new spinner starts on index 0, but selectType only changes when onItemSelected fires for the new adapter. Until then it still holds the previous panel's label, for example 视频. It is cleaner to set it to advTypeArray[0] straight after initData, which is the label the new spinner is showing. That value is 默认, so onClick refuses it with its toast until a real choice is made. Setting it to null instead would be worse: advTypeMap.get(null) yields null and the event name would become eventShow233UnionnullAdv. This reset has to come after initData, because initData is what fills advTypeArray.

I reset the state in initView rather than in removeView. That covers every way a panel gets rebuilt, including initView being called again without removeView in between, and it keeps the reset right beside the view construction that makes the old values wrong. I also considered dropping the mirror and reading the EditText at click time. That would mean turning the edit box into a field and restructuring the watcher, which is more than needed to fix the stale value. The field comment for paramEditInfo currently says the value stays null until the first edit, and that is no longer exactly true across rebuilds. I am updating both comments to say that initView resets them.

Nothing else changes for callers. The event names, the JSON flags, the toast texts and the order of addBackListener and initData stay as they are. A test should build the panel, type into the box, call removeView and then initView, select 视频, and click. It should check that the dispatched param is an empty string and not the old text. It should also check that a click right after rebuilding, before any selection, ends in the 默认 toast rather than a dispatch.

@@ -49,12 +49,14 @@
     private String[] advTypeArray;
     private HashMap<String, String> advTypeMap;
     /**
-     * Mirrors the parameter box. It stays null until the first edit, and onClick turns a null into
-     * an empty string.
+     * Mirrors the parameter box of the current panel. initView sets it back to null, so it stays
+     * null until the first edit in the freshly built box, and onClick turns a null into an empty
+     * string.
      */
     private String paramEditInfo;
     /**
-     * The label last chosen in the spinner, which onClick maps through advTypeMap.
+     * The label last chosen in the spinner, which onClick maps through advTypeMap. initView sets it
+     * back to the first label of advTypeArray, the one the new spinner starts on.
      */
     private String selectType;
     private final String textAdv = "233联运广告:";
@@ -80,6 +82,13 @@
         // advTypeArray.
         addBackListener();
         initData();
+
+        // A rebuilt panel starts with an empty parameter box and the spinner on its first label,
+        // so the values mirrored from a previous panel are dropped here. Otherwise a click before
+        // any new edit would send the old text, and the old type would hold until the new spinner
+        // reports its first selection.
+        paramEditInfo = null;
+        selectType = advTypeArray[0];
 
         ul233UnionAdvLayout = MCULModuleLayoutCreater.getModuleCommonLayout(mainActivity);
 
